The vertical part of the slider's touch test ignores targetRadiusPx. However large that radius is, a touch counts only within half the frame height of the rail centre. When the frame is lower than twice the radius, touches that lie within the radius of the thumb are rejected, so the thumb is harder to grab than the configured radius promises.

A touch should count vertically whenever it lies within targetRadiusPx of the rail centre. Sliders whose half frame height already reaches at least that far must keep their present zone, and the horizontal test must not change.

The hit test in isInTargetZone has two halves. Horizontally, a point passes when its distance from the thumb is at most targetRadiusPx. Vertically, it passes when y lies within verticalTolerance of the rail centre. That tolerance is computed as min(max(h/2, r), h/2), where h is the frame height and r is targetRadiusPx. The max step produces a value that is never below h/2, and the min step then brings it straight back to h/2. The radius therefore has no influence on the vertical result, and the comment above the expression says as much.

This matters when the radius is larger than half the frame height. Take a frame 40 high with a radius of 30, and let the thumb and its shadow take up 15, so that without ticks the rail centre is at 25. The present lines give max(20, 30) = 30 and then min(30, 20) = 20, so the vertical zone runs from 5 to 45. A touch at y = 3, directly above the thumb, is only 22 away from the rail centre and well inside the radius of 30, yet it is rejected. With a tolerance of 30 the zone runs from -5 to 55, and the same touch is accepted.

The fix is to drop the outer min and keep the larger of the two values. The inner max already expresses a sensible rule: half the frame height is the default reach, and the radius takes over where it is larger. The other way to give the radius a say would be to use targetRadiusPx alone, as the horizontal half does. That would shrink the zone on every slider whose half height exceeds the radius, and touches that work today would stop working there. Keeping the max can only widen the zone, never narrow it.

Sliders with enough height see no difference. On a frame 60 high with the rail centre at 42 and a radius of 24, both the present and the new calculation give a tolerance of 30 and a zone from 12 to 72. A touch at y = 10 is rejected before and after. When the radius is exactly half the height, the two values coincide and nothing changes either. Both ends of the range stay inclusive, because I keep the same closed range check.

The wider zone can extend past the frame, as the -5 and 55 in the first example show. The present zone already does that at the bottom, where it ends at 45 on a frame 40 high, so this is not a new kind of result. Touches outside the view probably do not start a drag anyway, so the practical gain is the strip inside the frame that is dead today. I do not clip the zone to the frame, because that would reject points that the present test accepts.

I move the vertical calculation into a private property, verticalTargetZone, next to the rail centre it depends on. It is computed on each read, so it follows the current frame and the current rail centre, just as the present local values do. isInTargetZone then only asks whether y is in that range. Its signature stays as it is, so the balance screen's binding, which holds this view as its slider field, needs no change. The class comment promises half the frame height as the vertical limit, which becomes false, so I correct it. The import of min goes as well, since the clamp is what uses it.

A test should pin down the low frame first: height 40, rail centre 25, radius 30, x at the thumb, with y = 3 accepted. It should also check that the same y is rejected when x is more than 30 from the thumb, which shows that the horizontal limit still holds. A second case with height 40 and radius 10 should keep the tolerance at 20, so that y = 5 passes and y = 4 fails.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider with its own touch hit test: a point counts only when it lies within
- * targetRadiusPx of the thumb horizontally and within half the frame height of the rail centre
- * vertically. Where the rail centre sits depends on whether ticks are drawn, a flag read from the
- * slider's styleable attributes.
+ * targetRadiusPx of the thumb horizontally and close enough to the rail centre vertically. The
+ * vertical reach is half the frame height, but never less than targetRadiusPx, so that a low frame
+ * does not cut the zone around the thumb short. Where the rail centre sits depends on whether ticks
+ * are drawn, a flag read from the slider's styleable attributes.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment.widgets
 
@@ -13,7 +14,6 @@
 import com.galvemex.phonak.dsapp.views.remotecontrol.common.use
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class TouchAreaFixHorizontalSliderView : HorizontalSlider {
 
@@ -41,13 +41,7 @@
         val isXInTargetZone = horizontalTolerance <= targetRadiusPx
 
         // Is Y in target Zone?
-        val estimatedVerticalCenter = railCenterY
-        val sliderHeight = currentFrame.height()
-        val defaultMaxVerticalTolerance = sliderHeight / 2
-        // min(max(h/2, r), h/2) always equals h/2. For a height of 40 and a radius of 30, max
-        // gives 30 and min gives 20; for a radius of 10, both steps give 20.
-        val verticalTolerance = min(max(defaultMaxVerticalTolerance, targetRadiusPx), sliderHeight / 2f)
-        val isYInTargetZone = y in (estimatedVerticalCenter - verticalTolerance)..(estimatedVerticalCenter + verticalTolerance)
+        val isYInTargetZone = y in verticalTargetZone
         return isXInTargetZone && isYInTargetZone
     }
 
@@ -61,4 +55,16 @@
         } else {
             thumbRadiusPx + shadowRadius + shadowOffset
         }
+
+    // Vertical extent in which a touch counts. It reaches half the frame height above and below the
+    // rail centre, or targetRadiusPx where that is more. For a frame height of 40 and a radius of
+    // 30 the reach is 30; for a radius of 10 it is 20. The zone may extend past the frame, because
+    // the rail centre need not lie in the middle of it.
+    private val verticalTargetZone: ClosedFloatingPointRange<Float>
+        get() {
+            val estimatedVerticalCenter = railCenterY
+            val defaultVerticalTolerance = currentFrame.height() / 2f
+            val verticalTolerance = max(defaultVerticalTolerance, targetRadiusPx)
+            return (estimatedVerticalCenter - verticalTolerance)..(estimatedVerticalCenter + verticalTolerance)
+        }
 }
